The splash screen tests check which screen opens, but hardly ever that nothing else does. A splash screen that opens a screen while still offline, or opens a second screen behind the right one, can pass. The update dialog is also covered thinly: "deny" is only tapped after "confirm", nothing proves that the dialog is still on screen for that second tap, and no test covers a stored version that is not newer. Please make the tests catch these cases and keep every existing check, so that an early or double navigation cannot slip through.

The tests read navigation through `TestEnv.nextStarted()`, which hands back one started intent, and they compare its class name or data with the expected value. That proves the expected screen was the next one in the queue. It says nothing about when that screen was started, or about whether another start is queued behind it.

The offline test shows the timing problem best. It waits for the snackbar, calls `db.enableNetwork()`, and then expects `UserPersonalDataInputActivity`. Suppose the splash screen shows the snackbar and also opens the form while the network is still off. The form's intent is then already queued when the network returns, `nextStarted()` picks it up, and the test passes. The comment there says that re-enabling the network is what lets the screen route, but no assertion separates that from routing too early.

The fix for this is to check, while the network is still off, that nothing has been started. In the faulty case above, the present lines give a pass, while the new check finds the queued intent and fails before `enableNetwork()` is reached. In the correct case the queue is empty at that point, and the test goes on to the same expectation as today.

The second gap is a double start. In the route loop, if one launch opens the right screen twice, the assertion for that document still passes. The leftover intent is read on the next pass and blamed on the wrong document, and after the last pass nobody reads it at all. The retry path carries the same risk, because a listener and a retry could both route once the network is back. I therefore want one helper, `assertOpensOnly`, that checks the next screen and then checks that the queue is empty. The loop passes it the same "route for $document" message, so the failure still names the document.

For the empty-queue check I use Robolectric's `peekNextStartedActivity()` on the shadow of the splash activity. Calling `nextStarted()` again would be the obvious alternative, but it probably waits for an intent and fails when none arrives, so it is the wrong tool for proving absence. Peeking also leaves the intent in place, and `assertNull` prints it on failure. I still have to confirm that `nextStarted()` reads the same Robolectric queue; I expect it does, because Robolectric records started activities for the whole application.

A bare peek could miss a start that is already posted to the main looper but has not run yet. The helper therefore calls `ShadowLooper.idleMainLooper()` first, which runs the tasks that are due now. It does not move the clock forward, so a start posted with a delay would still escape. I accept that limit, since advancing time by some guessed amount would tie the tests to a timer they know nothing about.

The update dialog test has a weakness of its own. It keeps a reference to the dialog and calls `performClick()` on its buttons. A click on a view works even after its dialog has been dismissed, so the comment that confirm leaves the dialog usable is not really tested. If confirm dismissed the dialog, the deny click would still fire its listener, and the final `assertFalse(dialog.isShowing)` would hold for the wrong reason.

I move the tap into a helper, `tapInUpdateDialog`, which waits for a showing dialog before every click. With stored version 4, the first tap behaves as it does now: it waits for the dialog, clicks confirm, and the store intent `market://details?id=com.galrolin` is expected. The deny tap then waits again, so a dialog dismissed by confirm makes that wait fail. This takes the existing comment at its word. If the app really closes the dialog on confirm, the test will say so, and that would be worth knowing.

Deny also needs a test as the first and only tap, which is how most users who skip an update will use it. Today deny always follows confirm, so a deny handler that only works after the store has been opened would pass. The new case stores 4, taps deny at once, and expects `WelcomeActivity`, nothing behind it, and a closed dialog. A stray store intent would be the next one started, its class name would not match, and the test would fail.

The opposite side of the version comparison is missing as well. I store 0, because no app version is below 0, so the stored value cannot count as higher whatever the app's own version is. The launch should then go straight to `WelcomeActivity`, with `ShadowDialog.getLatestDialog()` still null. A splash screen that shows the dialog whenever the setting exists passes today with 4, but fails with 0. I expect the welcome screen because the present update test reaches it without signing in during the test, so a launch with no dialog probably ends in the same place.

I leave two tempting cases out. An offline launch with a stored user document may be answered from Firestore's local cache, so whether the snackbar appears at all has to be checked before a test can demand it. A signed-in user who denies the update is also unclear, because the header only promises the welcome screen. The header comment does need to change, since it should now mention that only one screen opens, that nothing opens while offline, and that a version that is not higher brings up no dialog.

@@ -2,9 +2,10 @@
  * Checks how the splash screen routes once signed in with a Google account, and covers its offline
  * and update paths. The route depends on the users/{uid} document: no document, a photographer
  * with an empty name, a client, a confirmed photographer and an unconfirmed one each open a
- * different screen. With the network off, the screen shows the no-internet snackbar and routes
- * once the network is back. A higher appVersion in settings/settings brings up an update dialog
- * whose buttons either open the store listing or go on to the welcome screen.
+ * different screen, and only that one. With the network off, the screen shows the no-internet
+ * snackbar, opens nothing, and routes once the network is back. A higher appVersion in
+ * settings/settings brings up an update dialog whose buttons either open the store listing or go
+ * on to the welcome screen. An appVersion that is not higher brings up no dialog.
  */
 package com.galrolin.features.splash.views
 
@@ -24,12 +25,15 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -49,6 +53,24 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Checks that the next screen opened is [screen] and that no second one is queued behind it. */
+    private fun assertOpensOnly(screen: Class<*>, splash: SplashActivity, message: String? = null) {
+        assertEquals(message, screen.name, TestEnv.nextStarted().component?.className)
+        assertNothingOpened(splash)
+    }
+
+    /** Runs the tasks already due on the main looper first, so that a posted start is not missed. */
+    private fun assertNothingOpened(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull("unexpected screen", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Waits for a showing dialog before each tap, so tapping a dismissed one fails. */
+    private fun tapInUpdateDialog(button: Int) {
+        TestEnv.waitFor(what = "the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+    }
+
     @Test
     fun routesBySignInAndUserDocument() {
         val user = db.document("users/${signInWithGoogle()}")
@@ -62,9 +84,9 @@
             // set replaces the document on each pass. The null case comes first, so the first
             // launch sees no document at all.
             document?.let { user.set(it) }
-            launch()
+            val splash = launch()
             // The failure message names the document whose route was wrong.
-            assertEquals("route for $document", screen.name, TestEnv.nextStarted().component?.className)
+            assertOpensOnly(screen, splash, "route for $document")
         }
     }
 
@@ -76,10 +98,12 @@
         val offline = splash.getString(R.string.no_internet_error)
         TestEnv.waitFor(what = "the offline snackbar") { Sessions.shows(splash.window.decorView, offline) }
 
+        // Checked while still offline: a screen opened too early would pass for the retry's.
+        assertNothingOpened(splash)
         db.enableNetwork()
         // There is no relaunch: re-enabling the network alone lets the waiting splash screen
         // route, to the form because no user document exists.
-        assertEquals(UserPersonalDataInputActivity::class.java.name, TestEnv.nextStarted().component?.className)
+        assertOpensOnly(UserPersonalDataInputActivity::class.java, splash)
     }
 
     @Test
@@ -87,17 +111,34 @@
         // Writes a stored version that the test expects to exceed the app's own, so the update
         // dialog appears.
         db.document("settings/settings").set(mapOf("appVersion" to 4))
-        launch()
-        TestEnv.waitFor(what = "the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val splash = launch()
 
-        dialog.findViewById<Button>(R.id.confirmUpdateButton).performClick()
+        tapInUpdateDialog(R.id.confirmUpdateButton)
         assertEquals("market://details?id=com.galrolin", TestEnv.nextStarted().dataString)
+        assertNothingOpened(splash)
 
-        // Confirm leaves the dialog usable, so deny can be tapped after it; deny routes to the
+        // Confirm leaves the dialog on screen, so deny can be tapped after it; deny routes to the
         // welcome screen and dismisses the dialog.
-        dialog.findViewById<Button>(R.id.denyUpdateButton).performClick()
-        assertEquals(WelcomeActivity::class.java.name, TestEnv.nextStarted().component?.className)
-        assertFalse(dialog.isShowing)
+        tapInUpdateDialog(R.id.denyUpdateButton)
+        assertOpensOnly(WelcomeActivity::class.java, splash)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun denyingTheUpdateAtOnceGoesOnWithoutTheStore() {
+        db.document("settings/settings").set(mapOf("appVersion" to 4))
+        val splash = launch()
+        tapInUpdateDialog(R.id.denyUpdateButton)
+        assertOpensOnly(WelcomeActivity::class.java, splash)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun storedVersionThatIsNotNewerGoesOnWithoutADialog() {
+        // No app version is below 0, so this stored version is never the higher one.
+        db.document("settings/settings").set(mapOf("appVersion" to 0))
+        val splash = launch()
+        assertOpensOnly(WelcomeActivity::class.java, splash)
+        assertNull("unexpected dialog", ShadowDialog.getLatestDialog())
     }
 }
